The history query trusts that both date fields always hold a valid eight-digit yyyyMMdd date, but the fields are protected and nothing checks them. If the text has the right length but is not all digits, searching crashes with a NumberFormatException. An impossible date such as 20240230 is sent to the server as it stands. The date picker is also opened with whatever month and day it reads from the text, including negative or out-of-range values. Malformed or impossible dates should be refused with a clear message when searching, and the picker should open on today instead.

Today the date text is read in two places, and both handle it loosely. `showDatePicker` parses only text of exactly eight characters. It splits the text into a four-digit year, a two-digit month and a two-digit day with `Integer.parseInt`, and falls back to today whenever the year is left at 0, which includes when parsing throws. `onCreatePacket` rejects empty fields. It then calls `Integer.parseInt` on both whole strings and compares the results with each other and with today.

Neither place checks that the text is really a date. `Integer.parseInt` accepts a leading minus sign, so the substrings can parse without error and still be meaningless. Take the eight-character text "2024-3-5". The picker gets year 2024, `parseInt("-3") - 1` gives month -4, and `parseInt("-5")` gives day -5, and all of these go straight into the `DatePickerDialog` constructor. `onCreatePacket` then calls `Integer.parseInt("2024-3-5")` on the whole string, which throws a NumberFormatException that nothing catches, so the search button crashes the page.

The second failure is quieter. Take "20240230". The picker opens with month index 1 and day 30, which does not exist, and what the dialog does with that is up to the platform widget. `onCreatePacket` turns it into the integer 20240230, and every comparison passes if today is later. The impossible date then goes into `histroyBusiness.createPacket` and on to the server. The field comment says the fields are only filled by the picker or `Tool.setDefaultDateRange`, but `mStartEdit` and `mEndEdit` are protected, so a subclass can put any text in them. The code should not depend on that promise.

My fix is one private static helper that turns a string into a `Calendar` only when the text is strictly a real yyyyMMdd date, and returns null otherwise. It requires length eight and checks each character against '0' through '9'. I use an explicit range rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` also accepts, and that would let odd text through. It then builds a cleared calendar with `setLenient(false)`, sets year, month minus one and day, and forces the fields to be computed with `getTimeInMillis`. A non-lenient calendar throws IllegalArgumentException there for month 13, day 30 of February, or year 0. I catch that and return null.

Both readers then share this one rule. In `showDatePicker`, a null result means the field has no usable date, and the picker opens on `Calendar.getInstance()`, as the old fallback did. Otherwise year, month and day come from the parsed calendar. `Calendar.MONTH` is already 0-based like the picker's month, so the explicit minus one disappears from this method. The old sentinel "year of 0 means no date" goes away with it, along with its comment. The listener, which formats the chosen date back with `%04d%02d%02d`, stays as it is. Only its comment, which said the form is "parsed above and in onCreatePacket", needs rewording to point at the shared helper.

In `onCreatePacket`, the empty-field check stays first and stays silent. An empty field still returns null without a toast, as it does now. After it, each field goes through the helper. If the start is not a real date, I show "起始时间格式不正确！" and return null. If the end is not, I show "截止时间格式不正确！" and return null. Start is checked before end, in the same order as the existing range messages. After these checks, the existing `Integer.parseInt` calls can no longer throw on the field text. The comparison chain and its three messages stay exactly as they are, so valid input gives the same toasts and the same packet as before.

I considered two other approaches. Wrapping the existing `parseInt` calls in a try/catch in `onCreatePacket` would stop the crash, but it would still accept 20240230 and would leave the picker fed with negative months. Using `SimpleDateFormat` with `setLenient(false)` would also validate, but `SimpleDateFormat` parses "2024-3-5"-style text loosely by prefix unless I also check the parse position. It would also bring in a new import and a locale question. The helper needs nothing beyond `java.util.Calendar`, which the file already imports. Keeping the integer comparison for the range is deliberate: `Tool.formatDate` is probably built around the same yyyyMMdd layout, and I do not want to change how "today" is worked out here.

Returning the calendar rather than a boolean matters for the picker, which needs the fields anyway. `onCreatePacket` only needs the null test. I keep the helper private and static because it touches no instance state, and subclasses have no reason to override it. Public names stay as they are: `loadHistroy`, `getGroup`, `showDatePicker` and the protected fields. Tests only check that the top activity is an instance of this page, so that still holds.

Here are two examples with concrete values. For start "20240301" and end "20240305" with today later, the old and new code behave the same. Both dates are valid, 20240305 is not below 20240301, and neither exceeds today, so `fillList(null)` runs and the business packet is returned. For start "2024-3-5", the old code crashes with NumberFormatException. The new code shows "起始时间格式不正确！", returns null, and does not clear the list. In the picker, "20241340" used to produce month 12 and day 40. Now it opens on today.

There are a few edge cases. "00000101" has year 0. A non-lenient Gregorian calendar rejects year 0, so it counts as malformed, which matches the old picker treating year 0 as "no date". Leap days work: "20240229" parses and "20230229" does not. Since the calendar is cleared first, the current time of day does not leak into the result, though only the date fields are read anyway. A string of eight spaces fails the digit check instead of reaching `parseInt`.

A test should pin down that "2024-3-5" in the start field returns null from `onCreatePacket` without throwing. It should pin down that "20240230" is refused even when it lies before today, and that an ordinary valid range still produces a packet when a business object exists. For the picker, the useful check is that an out-of-range field opens on today's date rather than passing its numbers through.

The comments also need to match the new behaviour. The class header should say that onCreatePacket rejects text that is not a real date before checking the range. The field comment should say what happens to text that is not a real date.

@@ -2,8 +2,9 @@
  * Builds a date-range history query on top of the table page. Two read-only date fields open a
  * date picker and hold eight-digit yyyyMMdd text, and the search button reloads the list.
  * initBusiness builds an ITradeHistroy object by reflection from the activity struct's business
- * class. The inherited loadData calls onCreatePacket here, which checks the range against today
- * before asking that object for a packet. The same object supplies the grouping field for the
+ * class. The inherited loadData calls onCreatePacket here, which rejects text that is not a real
+ * yyyyMMdd date and checks the range against today before asking that object for a packet. The
+ * same object supplies the grouping field for the
  * grouped list adapter, so without it no packet is built and the adapter gets a null group.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
@@ -40,7 +41,8 @@
 
     /**
      * Both fields hold yyyyMMdd text and are filled by the picker or by Tool.setDefaultDateRange
-     * rather than by typing.
+     * rather than by typing. Text that is not a real yyyyMMdd date, which a subclass could still
+     * set, is treated as no date by the picker and refused by onCreatePacket.
      */
     protected EditText mStartEdit, mEndEdit;
 
@@ -89,37 +91,23 @@
      * 显示日期选择对话框
      */
     final void showDatePicker(EditText dateView) {
-        // A year of 0 means the field held no usable date, which triggers the fallback to today
-        // below.
-        int year = 0, monthOfYear = 0, dayOfMonth = 0;
-
-        if (dateView != null) {
-            String date = dateView.getText().toString();
-            // Only text of exactly eight characters is parsed; a yyyyMMdd value with MM of 03
-            // gives monthOfYear 2, because the picker counts months from 0.
-            if (date.length() == 8) {
-                try {
-                    year = Integer.parseInt(date.substring(0, 4));
-                    monthOfYear = Integer.parseInt(date.substring(4, 6)) - 1;
-                    dayOfMonth = Integer.parseInt(date.substring(6));
-                } catch (Exception e) {
-                    year = 0;
-                }
-            }
-        }
-
-        if (year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // A field without a real yyyyMMdd date opens the picker on today instead of passing an
+        // out-of-range month or day to the dialog.
+        Calendar calendar = dateView != null ? parseDate(dateView.getText().toString()) : null;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The picker counts months from 0, like Calendar.MONTH, so 20240305 opens on month
+        // index 2.
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear,
                     int dayOfMonth) {
                 // The month goes back to 1-based and is zero-padded, so month index 2 and day 5
-                // end in 0305, the same eight-digit form parsed above and in onCreatePacket.
+                // end in 0305, the same eight-digit form that parseDate accepts.
                 String strDate = String.format("%04d%02d%02d", year,
                         monthOfYear + 1, dayOfMonth);
                 if (dateView != null) {
@@ -140,6 +128,17 @@
         String start = mStartEdit.getText().toString();
         String end = mEndEdit.getText().toString();
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+
+        // Text that is not a real yyyyMMdd date would either throw in Integer.parseInt below or
+        // reach the server as an impossible date, so it is refused here, start first.
+        if (parseDate(start) == null) {
+            showToast("起始时间格式不正确！");
+            return null;
+        }
+        if (parseDate(end) == null) {
+            showToast("截止时间格式不正确！");
             return null;
         }
 
@@ -176,6 +175,39 @@
         return null;
     }
 
+    /**
+     * 把yyyyMMdd文本解析为日期，格式不符或日期不存在时返回null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        // Only ASCII digits are allowed, so a sign or a separator never reaches parseInt.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+
+        // A non-lenient calendar refuses month 13, February 30 or year 0 instead of rolling
+        // them over into another date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     @Override
     protected TradeListAdapter onCreateAdapter() {
         // Grouped adapter keyed by the business object's grouping field, or by null when there is
